The waybill lookup used by the logistics hub tests does more work than it needs on every poll. Each time the idle condition is checked, it compares every row in the adapter even after the waybill is found. It also asks the list to scroll to the row again, even when the row is already bound. Afterwards it looks the bound row up two more times. Waiting on the hub should cost only what finding and binding the row needs, and a repeated id should still resolve to the same row as today.

clickAction is the one place both hub stages go through to reach a waybill row. It polls inside TestSupport.idleUntil, and the whole search sits in the condition lambda, so the search runs again on every evaluation. Each evaluation walks the full list returned by getData(), from index 0 to the end, and never stops early. Because a later match overwrites at[0], the last matching row wins. On every match it calls rv.scrollToPosition(i). The condition then calls findViewHolderForAdapterPosition, and once the wait is over the same lookup runs twice more to fetch tv_state and btn_action.

The waste comes from the loop having no exit and the scroll having no guard. Take a list of 20 rows with the waybill at index 5. Today every poll makes 20 id comparisons and one scrollToPosition(5), whether or not row 5 is already on screen. Scrolling to a bound row still goes through RecyclerView's scroll request, so the list may be asked to lay out again while we wait. The wait ends with three holder lookups where one would do.

I keep the search inside the lambda, because the comment rightly says each evaluation must see what the adapter holds at that moment. I do not want to cache the index from the first poll. What I change is how much each evaluation does. The loop walks from data.size() - 1 down to 0 and breaks at the first hit. That finds the same row as the old "last match wins" rule while skipping every row before it. In the 20-row example a poll now makes 15 comparisons (19 down to 5). It never makes more than the old full scan. Breaking on the first hit of a forward scan would be simpler, but it would quietly pick a different row when an id repeats, and I don't want the helper's meaning to change.

Next, the condition looks up the holder once per poll and keeps it in a second one-slot array next to at. It calls scrollToPosition only when that holder is null, which is the only time the scroll is needed to make the list bind the row. The final tap and the returned tv_state view come from that saved holder. The two lookups after the wait go away. The holder saved is the one from the evaluation that returned true, so it is the same row the old code would have found right after the wait.

One real gap gets fixed too. Today at[0] is never reset between evaluations. If a refresh removed the waybill after it was first seen, the old index would stay, and the condition could pass on whatever row now sits at that position. Resetting at[0] to -1 at the start of each evaluation makes every poll describe the current data, as the existing comment claims.

There is a timing detail. Before, the code scrolled and then checked the holder in the same evaluation. Now an unbound row makes the evaluation scroll and return false. scrollToPosition most likely only requests a layout that runs when the looper turns, so the old same-poll check probably seldom succeeded anyway. At worst the new code takes one more poll, which idleUntil absorbs. When a row is bound from the start, as in a short list, the first poll finds it, skips the scroll and returns true.

The cast to LogisticsBean.Content and the getLogisticsId().equals(logisticsId) comparison stay as they are, so an unexpected item type or a null id in any row the walk reaches still fails loudly as before. The return value is still the tv_state TextView, read by the caller when it likes. Both call sites in driverSetsOutGrabsAWaybillAndReportsSetOff keep their assertions of 待抢单 and 已接单 unchanged.

The comments need updating. The javadoc should state the cheaper polling. The one-slot array comment now covers both slots. The loop comment must say why the walk goes backwards. The old comment about the lookups below being non-null no longer applies, because the saved holder is non-null by the same condition that ended the wait. The existing tests cover the helper: if the backward walk or the guarded scroll were wrong, either the wait would time out or the tapped row would show the wrong label.

@@ -49,35 +49,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsTest {
 
-    /** Taps the row button of the waybill in the hub's list, once the list shows it. */
+    /**
+     * Taps the row button of the waybill in the hub's list, once the list shows it. Each poll stops
+     * at the first hit and scrolls only while the row still has no bound holder.
+     */
     private static TextView clickAction(LogisticsActivity a, String logisticsId) {
         RecyclerView rv = a.findViewById(R.id.rv_logistics);
-        // A one-slot array lets the lambda write the found index back out; it stays -1 until the
-        // waybill shows up in the adapter.
+        // One-slot arrays let the lambda write the found index and its bound holder back out; the
+        // index is -1 and the holder null until the waybill shows up in the adapter and is bound.
         int[] at = {-1};
+        RecyclerView.ViewHolder[] bound = {null};
         // The whole search runs inside the idle condition, so each evaluation scans whatever the
         // adapter holds at that moment rather than one early snapshot.
         TestSupport.idleUntil(() -> {
             List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-            for (int i = 0; i < data.size(); i++) {
-                // The cast assumes every adapter item is a LogisticsBean.Content; if an id
-                // appeared twice, the last match would win.
+            at[0] = -1;
+            // Walking from the end and stopping at the first hit keeps the rule that the last match
+            // wins if an id appeared twice, without comparing the rows before it. The cast assumes
+            // every adapter item is a LogisticsBean.Content.
+            for (int i = data.size() - 1; i >= 0; i--) {
                 if (((LogisticsBean.Content) data.get(i)).getLogisticsId().equals(logisticsId)) {
                     at[0] = i;
-                    // Scrolling makes the RecyclerView bind a holder for the row, because
-                    // findViewHolderForAdapterPosition returns null for positions that have no
-                    // bound view.
-                    rv.scrollToPosition(i);
+                    break;
                 }
             }
-            // The loop ends only when the row is both found and bound, so the lookups below can't
-            // be null.
-            return at[0] >= 0 && rv.findViewHolderForAdapterPosition(at[0]) != null;
+            if (at[0] < 0) {
+                return false;
+            }
+            // findViewHolderForAdapterPosition returns null for positions that have no bound view,
+            // so the list is scrolled to the row only then; a row that is already bound is not
+            // scrolled to again on later polls.
+            bound[0] = rv.findViewHolderForAdapterPosition(at[0]);
+            if (bound[0] == null) {
+                rv.scrollToPosition(at[0]);
+            }
+            // The loop ends only when the row is both found and bound, so the holder used below
+            // can't be null.
+            return bound[0] != null;
         });
         // The state view is returned rather than its text, so callers read the label at the moment
         // they choose.
-        TextView row = (TextView) rv.findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.tv_state);
-        rv.findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.btn_action).performClick();
+        TextView row = (TextView) bound[0].itemView.findViewById(R.id.tv_state);
+        bound[0].itemView.findViewById(R.id.btn_action).performClick();
         return row;
     }
 
